When the library service has died but nobody has stopped the session, startMinimal treats the session as alive. It sets nothing up, tells the listener that the library has started, and leaves the app with a dead library. The same call through start recovers properly.

Both ways of starting should follow the same rule. If the service is gone, startMinimal should bring the session up again from the saved parameters. If no saved initialization exists, it should stay silent, as it already does on a first start. Results of start must not change, and the comments should describe the real behaviour.

The session has two entry points, start and startMinimal, and they disagree about when a session counts as running. start sets up when started is false or when LibraryService.isStopped() is true. startMinimal looks only at started. The flag records that somebody once started the session; it says nothing about whether the service behind it is still there.

The gap opens when the service stops without stop(true) being called. started then stays true while LibraryService.isStopped() is also true. In that state startMinimal skips its whole setup block and falls through to libraryListener.onLibraryStarted(). The listener hears good news about a service that is not running, and nothing in that call brings it back.

The cause is duplication more than a single wrong condition. Both methods carry their own copy of the same sequence: read the logging parameter, log, register two listeners, start LibraryServiceManager, clear pendingStart, set started, check libraryReady. The service check exists in one copy and not in the other. If I only add the missing half of the condition to startMinimal, I fix today's symptom and keep two copies that can drift apart again. So I want the shared part to exist once.

The condition itself already has a name. isRunning() returns started && !LibraryService.isStopped(), and its negation is exactly what start tests now. Using !isRunning() in both methods means the public answer to "is it running" and the internal decision to set up cannot differ. Inventing another private predicate would only give a third spelling of the same rule.

What remains different between the two methods is real and should stay in them. start takes parameters from its caller and logs the version information. startMinimal reads a stored flag, returns early if it is false, and otherwise loads saved parameters. Everything from registering the listeners to reading libraryReady is common, so it goes into setUpSession, which returns whether the library is ready at once. Reading the logging parameter becomes applyLoggingParameter, and the final callback with its clearing of pendingStart becomes reportStarted.

I considered having startMinimal load the saved parameters and then call start. That is shorter, but it would make startMinimal log the version text that only start logs now, and LibraryLogger.init(TAG) would run a second time, because startMinimal has to call it before reading the stored flag. Keeping logging setup apart from session setup lets start log its version text between the two, so the order of its log output is the same as now.

Take a concrete case: started is true, LibraryService.isStopped() is true, the stored flag is true, and libraryReady is false after setup. Today startMinimal sees started as true, does no setup, and calls onLibraryStarted() immediately. With the new rule isRunning() is false, so it loads the saved parameters, registers the listeners, starts the service manager and returns without the callback. The started notice then probably arrives through DownloadEventReporter once the service is up, as it must already do for a first start.

Take the same stale session, but with the stored flag false. Today the listener still gets onLibraryStarted(). Afterwards startMinimal returns with no setup and no callback, which is what it does now for a first start without a saved initialization. A caller can notice that silence, but there are no parameters to start from, and claiming success would be the very fault I am removing.

For a healthy session nothing moves. With started true and isStopped() false, both methods skip setup and call the listener at once, as they do today. With started false, both run setup in the same order as before. The program's LibraryManager calls both methods, and their signatures stay as they are.

The pending start request deserves care. On a stale session, startMinimal currently clears pendingStart without ever passing it on, because it never reaches LibraryServiceManager. Once it runs setup there, a request made beforehand is delivered as the third argument and then cleared. On a running session both methods discard the request today. I keep that, although the comment on requestPendingStart suggests that the request waits for a call that runs setup. Changing when a request expires is a separate decision, so I correct the comment to say what happens, including that the silent return in startMinimal leaves the request set.

Recovery also replaces the registered listeners. LibraryManager passes null as the login listener to startMinimal, so a revived session ends up with no login listener even if an earlier start supplied one. The existing setup path has the same effect whenever startMinimal runs it, and start called with a null login listener does so too. I see no reason to keep an old listener alive behind the caller's back, so setUpSession registers exactly what it is given.

One thing I cannot settle here is whether libraryReady is reset when the service dies by itself. If it is still true, setUpSession returns true and the listener is told at once, before the new service has reported anything. start has that property already, so the two at least agree, but it still has to be checked in the code that maintains the flag. As for locking, start and startMinimal are both synchronized, and the three private helpers are reached only from them. They therefore need no lock of their own, and the note on setUpSession says that the caller holds it.

Several comments stop being true or were too narrow, so they change as well. The class description speaks only of start, the note on the strings array says that start logs index 1, and the note on setActive mentions only start skipping setup. The description of isRunning should also say that both entry points rely on it, so that anyone altering it knows what else shifts.

Tests should pin the table of states for startMinimal: stopped session, running session, and stale session with the stored flag true and false. The stale case with the flag true should assert that the service manager is started with the saved parameters and that the callback follows libraryReady. The stale case with the flag false should assert no start and no callback. A pending request made before a stale startMinimal should reach the service manager once. A parallel set for start should show that its results are unchanged. Since the class is a singleton over static collaborators, such tests need static mocking or a careful reset between cases.

@@ -1,9 +1,12 @@
 /*
- * Process-wide singleton that starts and stops the library session. start sets up logging,
- * registers the library and login listeners with DownloadEventReporter and starts
- * LibraryServiceManager. It calls onLibraryStarted directly only when the session was already
- * running or when DownloadEventReporter.libraryReady is true after setup; otherwise it returns
- * without that call. stop(true) tears down the service manager, the reporter's listeners, the DRM
+ * Process-wide singleton that starts and stops the library session. start and startMinimal follow
+ * the same rule: unless isRunning is true they set up logging, register the library and login
+ * listeners with DownloadEventReporter and start LibraryServiceManager. They differ in where the
+ * parameters come from: start gets them from its caller, startMinimal from saved preferences, and
+ * without a saved initialization startMinimal does nothing. Both call onLibraryStarted directly
+ * only when the session was already running or when DownloadEventReporter.libraryReady is true
+ * after setup; otherwise they return without that call.
+ * stop(true) tears down the service manager, the reporter's listeners, the DRM
  * agent and event reporting, and every stop posts a library-stopped notice. reportError stops the
  * whole session for a fixed set of error codes.
  */
@@ -28,7 +31,8 @@
   private static final String TAG = SessionController.class.getSimpleName();
   /**
    * Log, event and preference texts decoded at class load and used by index: 0 is a preference key
-   * read by startMinimal, 1 and 4 are logged by start, and 2 and 3 are used by stop.
+   * read by startMinimal, 1 is logged by setUpSession, 4 is logged by start, and 2 and 3 are used
+   * by stop.
    */
   private static final String[] strings = new String[]{
           decode(""),
@@ -60,8 +64,8 @@
   }
 
   /**
-   * Sets the flag without starting or stopping anything; setting it to true makes start skip setup
-   * unless LibraryService reports that it has stopped.
+   * Sets the flag without starting or stopping anything; setting it to true makes start and
+   * startMinimal skip setup unless LibraryService reports that it has stopped.
    */
   public void setActive(boolean isStarted) {
     this.started = isStarted;
@@ -74,62 +78,71 @@
   public synchronized void start(Context context, LibraryInitializationParameters parameters, LibraryManager.LibraryListener libraryListener, LoginListener loginListener) {
     // Setup runs when no session is started or when the service has stopped, so a start after the
     // service stops sets up again even though started is still true.
-    if (!started || LibraryService.isStopped()) {
+    if (!isRunning()) {
       LibraryLogger.init(TAG);
-      // parseBoolean gives false for null or for any text other than "true" in any case, so
-      // logging stays off unless the parameter is set to true.
-      boolean enableLogging = Boolean.parseBoolean(parameters.getParameter(LibraryInitializationParameters.Key.LOGGING_ENABLED));
-      LibraryLogger.setLoggingEnabled(enableLogging);
+      applyLoggingParameter(parameters);
       LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, strings[4] + getVersionInfo() + "");
-      LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, strings[1]);
-      DownloadEventReporter.getInstance().setLibraryListener(libraryListener);
-      DownloadEventReporter.getInstance().setLoginListener(loginListener);
-      // pendingStart is passed here and cleared right after, so one request affects only one
-      // start.
-      LibraryServiceManager.getInstance().start(context, parameters, pendingStart);
-      pendingStart = false;
-      started = true;
       // For example, on a first start with libraryReady false, start returns here and does not
       // call onLibraryStarted; with libraryReady true it falls through and calls it at once.
-      if (!DownloadEventReporter.libraryReady) {
+      if (!setUpSession(context, parameters, libraryListener, loginListener)) {
         return;
       }
     }
-    // Also reached directly when the session is already started and the service is running, so
-    // repeat calls report started at once; libraryListener must be non-null.
-    libraryListener.onLibraryStarted();
-    pendingStart = false;
-
+    reportStarted(libraryListener);
   }
 
   @Deprecated
   public synchronized void startMinimal(Context context, LibraryManager.LibraryListener libraryListener, LoginListener loginListener) {
-    // Unlike start, this skips setup whenever started is true, without checking whether the
-    // service has stopped.
-    if (!started) {
+    // Same rule as start: a session whose service has stopped is set up again.
+    if (!isRunning()) {
       Context c = context.getApplicationContext();
       LibraryLogger.init(TAG);
       // If this stored flag is false, the method returns with nothing started and no listener
-      // call.
+      // call, even when started is still true from a session whose service has stopped.
       boolean isInitialized = PreferenceStore.getInstance(c).getBoolean(strings[0]);
       if (!isInitialized) {
         return;
-      } else {
-        // Uses parameters saved earlier in preferences instead of parameters from the caller.
-        LibraryInitializationParameters parameters = PreferenceStore.getInstance(c).loadInitParameters(c);
-        boolean enableLogging = Boolean.parseBoolean(parameters.getParameter(LibraryInitializationParameters.Key.LOGGING_ENABLED));
-        LibraryLogger.setLoggingEnabled(enableLogging);
-        LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, strings[1]);
-        DownloadEventReporter.getInstance().setLibraryListener(libraryListener);
-        DownloadEventReporter.getInstance().setLoginListener(loginListener);
-        LibraryServiceManager.getInstance().start(context, parameters, pendingStart);
-        pendingStart = false;
-        started = true;
-        if (!DownloadEventReporter.libraryReady) {
-          return;
-        }
-      }
-    }
+      }
+      // Uses parameters saved earlier in preferences instead of parameters from the caller.
+      LibraryInitializationParameters parameters = PreferenceStore.getInstance(c).loadInitParameters(c);
+      applyLoggingParameter(parameters);
+      if (!setUpSession(context, parameters, libraryListener, loginListener)) {
+        return;
+      }
+    }
+    reportStarted(libraryListener);
+  }
+
+  private void applyLoggingParameter(LibraryInitializationParameters parameters) {
+    // parseBoolean gives false for null or for any text other than "true" in any case, so
+    // logging stays off unless the parameter is set to true.
+    boolean enableLogging = Boolean.parseBoolean(parameters.getParameter(LibraryInitializationParameters.Key.LOGGING_ENABLED));
+    LibraryLogger.setLoggingEnabled(enableLogging);
+  }
+
+  /**
+   * The setup shared by start and startMinimal, which hold this object's lock when they call it.
+   * Both listeners replace the ones registered before, also when they are null.
+   *
+   * @return whether the library is ready already, so that the caller may report it as started
+   */
+  private boolean setUpSession(Context context, LibraryInitializationParameters parameters, LibraryManager.LibraryListener libraryListener, LoginListener loginListener) {
+    LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, strings[1]);
+    DownloadEventReporter.getInstance().setLibraryListener(libraryListener);
+    DownloadEventReporter.getInstance().setLoginListener(loginListener);
+    // pendingStart is passed here and cleared right after, so one request affects only one
+    // start.
+    LibraryServiceManager.getInstance().start(context, parameters, pendingStart);
+    pendingStart = false;
+    started = true;
+    return DownloadEventReporter.libraryReady;
+  }
+
+  /**
+   * Also reached without setup when the session is already running, so repeat calls report started
+   * at once; libraryListener must be non-null.
+   */
+  private void reportStarted(LibraryManager.LibraryListener libraryListener) {
     libraryListener.onLibraryStarted();
     pendingStart = false;
   }
@@ -187,7 +200,8 @@
   }
 
   /**
-   * Unlike isActive, this also requires that LibraryService does not report being stopped.
+   * Unlike isActive, this also requires that LibraryService does not report being stopped. start
+   * and startMinimal run their setup exactly when this is false.
    */
   public boolean isRunning() {
     return started && !LibraryService.isStopped();
@@ -210,8 +224,9 @@
   }
 
   /**
-   * Only sets the flag; it takes effect on the next start or startMinimal call that runs setup,
-   * which passes it on and clears it.
+   * Only sets the flag. The next start or startMinimal call that runs setup passes it on and
+   * clears it; a call that finds the session running clears it unused. A startMinimal call that
+   * returns for lack of a saved initialization leaves it set.
    */
   public synchronized void requestPendingStart() {
     this.pendingStart = true;
